The friend, follow and fan lists each have one call for browsing and another for searching. A screen that switches between the three and has a search box must therefore choose among six methods itself. It must also remember that an empty search text is still sent to the server, and that searches, unlike lists, have no pages. We want a single way to ask for any of the three by relation, page and optional search text. Surrounding spaces are ignored, blank text means the plain list, and a search reports no further page. Existing calls and their requests must stay as they are.

The friend endpoints come in two shapes. friendList, followList and fansList take a non-null page and differ only in path, while searchFriend and searchFans take a nullable keyword and no page at all. All of them decode FriendsBean, so a screen can treat the results alike, but it cannot treat the calls alike.

That leaves a screen with three tabs and a search box to make two decisions before every request: which relation is selected, and whether the user is searching. The two decisions multiply into six methods. Nothing in the interface ties a list call to its matching search call except the similarity of their names.

The second decision is easy to get wrong. The comment on searchFriend says that a null keyword removes the parameter, while an empty string is still sent as keyword=. A text field normally yields an empty string when it is cleared, not null, so passing its content straight through asks the server to search for nothing. What the server answers to that cannot be known from this code, and a caller who clears the box almost certainly wants the plain list back.

Paging is the third trap. A list screen usually asks for the next page when the user reaches the end. For a search no page can be sent, so asking again with the same keyword repeats the same request, and a screen that appends the answer would probably show the same accounts twice. The knowledge that a search has no next page belongs beside these endpoints and not in each screen.

I therefore want one value that describes the request, and one function that turns it into the right call. FriendQuery holds the relation, the page and the cleaned keyword, and queryFriends chooses the endpoint. The keyword alone decides between listing and searching, so there is no separate mode flag that could contradict it.

Cleaning happens once, when FriendQuery is constructed. It trims the text and turns an empty result into null, so the keyword property is either null or real search text. Every later decision, in nextPage as well as in queryFriends, is then a simple null check. Kotlin's trim removes all leading and trailing whitespace characters, so a box that contains only spaces counts as empty too.

One tempting alternative is a single Retrofit method with a path parameter for the relation. The paths argue against it: fansList uses api/user/fan/list, but searchFans uses api/user/fans/explore. One segment value per relation would not fit both, and two values per relation would only move the irregularity into the enum. Delegating to the declared methods keeps each path in exactly one place, and the requests stay the ones those methods already describe.

Another alternative is to write queryFriends as a member of MallApi with a body. That is risky here, because the object behind the interface is a Retrofit proxy; MallRepository obtains it with RetrofitManager.baseRetrofit.create(MallApi::class.java). Depending on the compiler's JVM default setting, Kotlin compiles such a member to an abstract method, and Retrofit rejects an abstract method without an HTTP annotation when it is called. An extension function is an ordinary static function that calls the proxy, so it works under either setting.

Take the fan tab with page 1 and the text "  li ". Today a caller who passes the box content on calls searchFans("  li "), and the spaces travel inside the keyword parameter. With FriendQuery(FriendRelation.FAN, 1, "  li ") the keyword property is "li", queryFriends calls searchFans("li"), and the request goes to api/user/fans/explore with keyword=li. The page value 1 plays no part in that request, and nextPage returns null.

Now take the same tab with an empty box. Today searchFans("") sends keyword= to the search endpoint unless the caller checks for it. With the new query the keyword becomes null, so queryFriends calls fansList(1), which requests api/user/fan/list with page=1. nextPage then returns a query for the same relation with page 2 and no keyword.

The page is passed on exactly as given. I do not validate it or offer a default, because these declarations do not say which number the server counts as the first page, and a guess would be hard to spot later. A search ignores the page, and the comment on FriendQuery has to say so, since the constructor asks for it in either case.

Existing callers are not affected. The declared methods keep their names, parameters, annotations and return types, and searchFriend still sends an empty string if it is given one. Only requests made through queryFriends get the trimming and the fallback to the list. The result type is the same Response around NewBaseModel and FriendsBean, so a non-2xx status still comes back to the caller unchanged. It still has to be checked that the package has no other FriendQuery or FriendRelation.

Both when expressions over FriendRelation are used as values, so the compiler demands a branch for every entry. If another relation is added later, the file does not compile until both a list call and a search call have been chosen for it. For that reason the helpers have no else branch, which would hide the omission.

A test needs no network: a fake MallApi that records the method and argument it receives is enough. It should pin all six combinations of relation and mode, because a swapped branch between follow and fan would compile and return plausible data. It should also pin that null, "" and "   " all lead to the list call with the given page, that "  li " reaches the search call as "li", and that nextPage advances a list by one but returns null for a search.

@@ -5,6 +5,8 @@
  * Response, so a non-2xx status comes back to the caller instead of being thrown. The body is
  * decoded into NewBaseModel wrapping the bean for that endpoint. Nullable String parameters let
  * callers leave a value out, because Retrofit omits a null @Query or @Field from the request.
+ * The friend lists and their searches can also be reached through queryFriends, an extension that
+ * picks one of the declared calls from a FriendQuery.
  */
 package cn.lornenor.base.net.mall
 
@@ -26,6 +28,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Selects which of the three friend lists a FriendQuery is about. Each entry stands for a pair of
+ * calls in MallApi, one that lists and one that searches.
+ */
+enum class FriendRelation {
+    FRIEND,
+    FOLLOW,
+    FAN,
+}
+
+/**
+ * Describes one request for a friend list. Without search text it asks for the given page of the
+ * list. With search text it asks for a search, and page is ignored because the search endpoints
+ * take no page.
+ */
+class FriendQuery(
+    val relation: FriendRelation,
+    val page: Int,
+    keyword: String? = null,
+) {
+
+    /**
+     * The search text without surrounding whitespace, or null when there is nothing to search
+     * for. Blank text counts as nothing, so a cleared search box leads back to the plain list.
+     */
+    val keyword: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the query for the page after this one, or null for a search, which is answered by a
+     * single response.
+     */
+    fun nextPage(): FriendQuery? =
+        if (keyword == null) FriendQuery(relation, page + 1) else null
+}
+
 interface MallApi {
 
     /**
@@ -119,7 +156,8 @@
 
     /**
      * page is a non-null Int, so every request names a page. This call, followList and fansList
-     * differ only in path and all decode FriendsBean.
+     * differ only in path and all decode FriendsBean. queryFriends picks among the three when the
+     * query has no search text.
      */
     @GET("api/user/friend/list")
     suspend fun friendList(
@@ -131,6 +169,10 @@
         @Query("page") page: Int,
     ): Response<NewBaseModel<FriendsBean>>
 
+    /**
+     * The path segment is fan here but fans in searchFans, so a FriendRelation maps to methods and
+     * not to a path segment.
+     */
     @GET("api/user/fan/list")
     suspend fun fansList(
         @Query("page") page: Int,
@@ -138,13 +180,18 @@
 
     /**
      * A null keyword removes the parameter entirely, while an empty string is still sent as
-     * keyword=.
+     * keyword=. queryFriends never sends an empty keyword, because it falls back to the list call
+     * when the search text is blank.
      */
     @GET("api/user/friend/explore")
     suspend fun searchFriend(
         @Query("keyword") keyword: String?,
     ): Response<NewBaseModel<FriendsBean>>
 
+    /**
+     * Search counterpart of fansList. Like the other friend searches it takes no page, which is
+     * why FriendQuery.nextPage returns null for a search.
+     */
     @GET("api/user/fans/explore")
     suspend fun searchFans(
         @Query("keyword") keyword: String?,
@@ -166,3 +213,38 @@
         @Query("page") page: String?,
     ): Response<NewBaseModel<ProductBean>>
 }
+
+/**
+ * Sends the list or search request that the query describes and returns its raw Response.
+ *
+ * This is an extension and not a member of MallApi, because Retrofit implements the interface with
+ * a proxy and may treat a member with a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun MallApi.queryFriends(
+    query: FriendQuery,
+): Response<NewBaseModel<FriendsBean>> {
+    val keyword = query.keyword
+    return if (keyword == null) {
+        listRelation(query.relation, query.page)
+    } else {
+        searchRelation(query.relation, keyword)
+    }
+}
+
+private suspend fun MallApi.listRelation(
+    relation: FriendRelation,
+    page: Int,
+): Response<NewBaseModel<FriendsBean>> = when (relation) {
+    FriendRelation.FRIEND -> friendList(page)
+    FriendRelation.FOLLOW -> followList(page)
+    FriendRelation.FAN -> fansList(page)
+}
+
+private suspend fun MallApi.searchRelation(
+    relation: FriendRelation,
+    keyword: String,
+): Response<NewBaseModel<FriendsBean>> = when (relation) {
+    FriendRelation.FRIEND -> searchFriend(keyword)
+    FriendRelation.FOLLOW -> searchFollow(keyword)
+    FriendRelation.FAN -> searchFans(keyword)
+}
